When these tests fail they say very little about why. If the button starts nothing, or a row has no bound holder, or the share intent has no stream, or no wallpaper gets stored, the run ends in a bare NullPointerException somewhere in a helper. Failed asserts likewise report only "expected 2 but was 1" or a plain "false". Each failure should state what the screen failed to do and show the values involved: folder, file, position, row text, intent. Someone reading a CI log can then tell a broken screen from a broken fixture without a debugger.

The file drives the saved-creations screen end to end. It writes JPEGs into the listed folder, clicks through from the second splash screen and pokes each row control. Almost every step dereferences something that can be null or asserts with no message. When one of them goes wrong, the failure points at the test plumbing rather than at the behaviour that broke.

Take the set-up first. `setUp` calls `folder.mkdirs()` and ignores the result. `save` ignores the boolean that `compress` returns. If the folder cannot be made, the first hint is a FileNotFoundException from the stream. If the bitmap does not encode, the file ends up empty and a later check fails far from the cause. I want both to fail on the spot with the folder or file in the message. `folder.isDirectory()` is the right check rather than the `mkdirs()` result. `mkdirs` returns false when the folder already exists, which is normal here because `setUp` runs before every test.

`open` is the next weak point. `getNextStartedActivity()` returns null when the click started nothing. That null then goes into `buildActivity` and blows up inside Robolectric with no hint that the button was at fault. The `findViewById` cast and the later `list.getAdapter()` calls have the same problem: a missing `rv_creation` or a list with no adapter surfaces as an NPE in `relayout` or in the test body. I add `assertNotNull` with a sentence for each of the three. I could also assert which component the intent names. I leave that out because I have not confirmed the intent is explicit. Its component could be null, and adding that check would make the test stricter on something it never meant to pin.

`row` is the clearest case. Its own comment admits it throws a NullPointerException when position i has no bound holder. That is exactly the failure a maintainer hits after forgetting to relayout. I keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null. The message names the position and the adapter's item count, and hints that the list may need laying out again. The comment then has to change, because it would otherwise describe an NPE that no longer happens. No new import is needed, since ViewHolder is reached through the already imported RecyclerView.

In the main test I give each assertion a message. For the compound `name.startsWith(...) && name.endsWith(...)` check I split it into two assertions that both carry the actual title. That keeps the check equally strict while showing which half failed. The size regex check gets the actual text in its message. The dialog check first asserts that `ShadowDialog.getLatestDialog()` is not null, because a tap that opens nothing would otherwise be another NPE. The share step gets null checks on the intent and on the EXTRA_STREAM uri, and the path check now prints the uri. The wallpaper step checks that `getWallpaperFile` returned a descriptor and that `decodeFileDescriptor` produced a bitmap before comparing widths.

Here is an example with the present lines. Suppose the preview click wired to `iv_creationimage` stops opening a dialog. `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException on `isShowing()`. With the new lines the same situation reports "tapping the preview opened no dialog". Another example: the listing picks up a third file. Today the run says "expected:<2> but was:<3>". After the change it prints the folder's path ahead of that, so the stray file can be found.

In the delete test, `assertTrue(a.exists() != b.exists())` today fails with no text. With the new message, a failure reads something like "exactly one file should survive the first delete: a=true, b=true", and that says at once that the delete did nothing on disk. The final `assertFalse(a.exists() || b.exists())` becomes two assertions, one per file. A leftover file then names itself. Both files must still be gone, so nothing is loosened. The item count assertions gain short descriptions of which delete they follow, and the empty-folder test names the folder it expected to be empty.

A few edge cases. Messages are built eagerly, so they must not dereference anything that can be null. In `row` I read `list.getAdapter()` for the message, which is safe only because `open` now asserts the adapter exists. In the dialog check I call `getLatestDialog()` twice instead of adding an `android.app.Dialog` import. That is harmless because the shadow just returns its stored reference. The `compress` assertion sits inside the try-with-resources block, so the stream still closes when it fails.

`assertNotNull` needs a new static import beside the other Assert imports. Everything else comes from classes the file already uses. No assertion is dropped or weakened, and every existing expected value stays as it is. Some compound checks are split into parts that together demand the same thing.

What these tests pin down does not change. The screen lists two saved JPEGs. Preview opens a showing dialog. Share sends image/jpeg with a content uri ending in b.jpg. Set-as makes the 80-pixel file the system wallpaper. Deletes remove files and rows one at a time. An empty folder lists nothing. The only difference is that every way these can fail now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         // JPEGs from this folder.
         folder = new File(Environment.getExternalStorageDirectory(), "Coffee Mug Photo Frame");
         folder.mkdirs();
+        // mkdirs() returns false when the folder already exists, so the folder itself is checked.
+        assertTrue("could not create the creations folder " + folder, folder.isDirectory());
     }
 
     private File save(String name, int size) throws Exception {
@@ -52,7 +55,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is blank; only the size varies (40 versus 80), so the wallpaper check can
             // tell the two files apart.
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not write JPEG " + file, written);
         }
         return file;
     }
@@ -64,8 +68,11 @@
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         second.findViewById(R.id.btnMyCreation).performClick();
         Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("tapping btnMyCreation on the second splash screen started no activity", next);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) creations.findViewById(R.id.rv_creation);
+        assertNotNull("My Creations has no rv_creation list", list);
+        assertNotNull("rv_creation has no adapter", list.getAdapter());
         relayout(list);
         return list;
     }
@@ -79,9 +86,12 @@
     }
 
     private View row(RecyclerView list, int i) {
-        // Throws a NullPointerException when position i has no bound holder, for example when the
-        // list was not laid out again after a change.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // Fails with the position and item count when position i has no bound holder, for example
+        // when the list was not laid out again after a change.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no bound row at position " + i + " of " + list.getAdapter().getItemCount()
+                + " items; was the list laid out again after the change?", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -89,31 +99,38 @@
         save("a.jpg", 40);
         File b = save("b.jpg", 80);
         RecyclerView list = open();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("saved JPEGs listed from " + folder, 2, list.getAdapter().getItemCount());
         View second = row(list, list.getAdapter().getItemCount() - 1);
         String name = ((TextView) second.findViewById(R.id.txtTitle)).getText().toString();
-        assertTrue(name.startsWith("Name  :  ") && name.endsWith(".jpg"));
-        assertTrue(((TextView) second.findViewById(R.id.img_size)).getText().toString().matches("Size  :  [0-9.,]+ (B|KiB)"));
+        assertTrue("unexpected title prefix: " + name, name.startsWith("Name  :  "));
+        assertTrue("title does not name a JPEG: " + name, name.endsWith(".jpg"));
+        String size = ((TextView) second.findViewById(R.id.img_size)).getText().toString();
+        assertTrue("unexpected size text: " + size, size.matches("Size  :  [0-9.,]+ (B|KiB)"));
 
         // The order of the two files is not fixed, so the row showing b.jpg is picked by its name.
         View rowB = name.endsWith("b.jpg") ? second : row(list, 0);
         rowB.findViewById(R.id.iv_creationimage).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping the preview opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the preview dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         rowB.findViewById(R.id.imgShare).performClick();
         Intent share = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
+        assertNotNull("tapping share started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent type", "image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith("b.jpg"));
+        assertNotNull("share intent has no EXTRA_STREAM: " + share, stream);
+        assertEquals("shared uri scheme of " + stream, "content", stream.getScheme());
+        assertTrue("shared " + stream + " instead of b.jpg", stream.getPath().endsWith("b.jpg"));
 
         rowB.findViewById(R.id.imgSetAS).performClick();
         // b.jpg is 80 pixels wide and a.jpg 40, so a width of 80 proves the tapped row's file
         // became the wallpaper.
         ParcelFileDescriptor stored = WallpaperManager.getInstance(list.getContext()).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("tapping set-as stored no system wallpaper", stored);
         Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(stored.getFileDescriptor());
-        assertEquals(80, wallpaper.getWidth());
+        assertNotNull("the stored wallpaper could not be decoded", wallpaper);
+        assertEquals("wallpaper width (80 means b.jpg, 40 means a.jpg)", 80, wallpaper.getWidth());
     }
 
     @Test
@@ -123,17 +140,19 @@
         RecyclerView list = open();
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         relayout(list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows left after the first delete", 1, list.getAdapter().getItemCount());
         // Exactly one of the two files survives the first delete. Which one depends on row order.
-        assertTrue(a.exists() != b.exists());
+        assertTrue("exactly one file should survive the first delete: a=" + a.exists() + ", b=" + b.exists(),
+                a.exists() != b.exists());
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         relayout(list);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(a.exists() || b.exists());
+        assertEquals("rows left after the second delete", 0, list.getAdapter().getItemCount());
+        assertFalse("still on disk after both deletes: " + a, a.exists());
+        assertFalse("still on disk after both deletes: " + b, b.exists());
     }
 
     @Test
     public void emptyFolderShowsEmptyList() {
-        assertEquals(0, open().getAdapter().getItemCount());
+        assertEquals("rows listed for the empty folder " + folder, 0, open().getAdapter().getItemCount());
     }
 }
